The protection manager test only checks a few fields: the third group of one request, and the switch data for that same group. It never shows that groups are numbered in order under whichever element is asked for. It never covers an empty request, never checks the names in the switch data, and never shows which argument the refusal reason uses. It also never shows that the manager still answers after refusing. The suite should pin the stub's whole documented contract across several elements and counts, so that a marshalling regression in any of these parts fails.

The servant behind `manager()` is small and its comments spell out its contract. `getAllProtectionGroups` builds exactly `howMany` groups. Each one is named with the element's first pair followed by `PGP` and `pg1`, `pg2` and so on. `retrieveSwitchData` echoes the name list it receives and adds a `switchReason`/`SIGNAL_FAIL` pair and an `activeTP` pair, whose value is the second name value with `-work` appended. `manualSwitchProtectionGroup` always refuses with a reason built from the group's second value and the element's first value.

The tests pin only a thin slice of that. The first test asks for 3 groups under MSAP-9 and looks only at `groups.value[2]`. The first two groups could come back wrongly named, or the pair names `ManagedElement` and `PGP` could be lost in transit, and nothing would fail. For the switch data it checks the echoed `name[1].value` and `additionalInfo[1].value`. It never checks the element pair, the length of the echoed name, the `switchReason` pair or the key `activeTP`.

The refusal test passes MSAP-9 both as the element and inside the group's own name. Because the two values are the same, the test cannot tell whether the reason really takes the element from the first argument, as the stub's comment says. It also ends right after the exception, so it says nothing about whether the same stub can be used again after a user exception has crossed the wire.

Most of these checks look at the same five things on a group name: that it has two pairs, the two pair names, and the two values. I want one small private static helper, `assertGroup(me, pg, group)`, so that every test states a group's expected identity in one line. Writing the five `assertEquals` calls each time would drown the intent. I considered comparing whole name arrays with `assertArrayEquals`, but the IDL structs probably do not override `equals`, so that comparison would test identity and not content. Field-by-field checks are the only reliable option.

In the existing read-back test I keep every current assertion and add a loop that runs `assertGroup("MSAP-9", "pg" + (i + 1), ...)` over all returned groups. Today only `pg3` is checked. With the loop, `pg1` and `pg2` are checked too, along with the `ManagedElement` and `PGP` keys of each. For the switch data I add checks that the echoed name keeps its two pairs and still starts with MSAP-9. I also check that `additionalInfo[0]` is `switchReason`/`SIGNAL_FAIL` and that the key of `additionalInfo[1]` is `activeTP`.

Next I add a test that uses a different element and count, so the naming is not tied to MSAP-9 or to three groups. With `name("ManagedElement", "MSAP-2")` and `howMany` 5, the servant builds a five-element array, and the loop expects `pg1` through `pg5`, each beside MSAP-2. The same test then asks for switch data on the last group's name. Its second value is `pg5`, so `activeTP` should come back as `pg5-work`. That shows the suffix follows the group passed in and is not fixed to `pg3`.

The edge case worth a test of its own is zero. When `howMany` is 0, the servant's loop never runs and it stores an empty `ProtectionGroup_T[0]` in the holder. An empty sequence must come back as an empty array, not as null and not as an error. So the new test asserts a length of 0 on `groups.value`. I leave the iterator holder alone. The servant never sets it, and what a nil reference turns into on the client depends on the ORB underneath `Orbs`, which I would only be guessing at here.

For the refusal, I add a test that passes the element MSAP-4 with a group whose own name says MSAP-9 and `pg7`. Under the stub's code the reason is built from `pg.name[1].value` and `n[0].value`, so the expected text is "no standby path in pg7 of MSAP-4". The same MSAP-9 group passed with MSAP-4 is what separates "the element argument" from "the group's first pair". The existing test, where both are MSAP-9, gives "no standby path in pg1 of MSAP-9" and cannot make that distinction. The new test also checks the exception type, `EXCPT_NOT_IN_VALID_STATE`.

To show the stub survives a refusal, the existing refusal test goes on after its assertions. It asks the same `mgr` for one group under `me` and uses `assertGroup` to expect MSAP-9 and `pg1`. `getAllProtectionGroups` declares the checked `ProcessingFailureException`, so that test method now needs `throws Exception`, as the first test already has. None of this touches the servant or `manager()`, so the comments there stay true. Each test still builds exactly one manager, so `close()` after each test tears down what was served.

Taken together, the suite pins several things: the numbering of all returned groups for two elements and two counts, the empty case, every pair of the switch data, which argument the refusal reason draws on, and that the stub stays usable after a user exception. No existing assertion is removed or loosened.

@@ -59,6 +59,14 @@
         orbs.close();
     }
 
+    private static void assertGroup(String me, String pg, ProtectionGroup_T group) {
+        assertEquals(2, group.name.length);
+        assertEquals("ManagedElement", group.name[0].name);
+        assertEquals(me, group.name[0].value);
+        assertEquals("PGP", group.name[1].name);
+        assertEquals(pg, group.name[1].value);
+    }
+
     @Test
     void groupsAndTheirSwitchDataAreReadBack() throws Exception {
         MSAP_ProtectionMgr_I mgr = manager();
@@ -69,6 +77,8 @@
         assertEquals(3, groups.value.length);
         assertEquals("MSAP-9", groups.value[2].name[0].value);
         assertEquals("pg3", groups.value[2].name[1].value);
+        for (int i = 0; i < groups.value.length; i++)
+            assertGroup("MSAP-9", "pg" + (i + 1), groups.value[i]);
 
         SwitchDataList_THolder sw = new SwitchDataList_THolder();
         // The name passed in is a group's own, so it carries the second pair the servant reads.
@@ -76,10 +86,38 @@
         assertEquals(1, sw.value.length);
         assertEquals("pg3", sw.value[0].name[1].value);
         assertEquals("pg3-work", sw.value[0].additionalInfo[1].value);
+        assertEquals(2, sw.value[0].name.length);
+        assertEquals("MSAP-9", sw.value[0].name[0].value);
+        assertEquals("switchReason", sw.value[0].additionalInfo[0].name);
+        assertEquals("SIGNAL_FAIL", sw.value[0].additionalInfo[0].value);
+        assertEquals("activeTP", sw.value[0].additionalInfo[1].name);
     }
 
     @Test
-    void refusedManualSwitchArrivesWithItsReason() {
+    void groupsAreNumberedInOrderUnderAnyElement() throws Exception {
+        MSAP_ProtectionMgr_I mgr = manager();
+        ProtectionGroupList_THolder groups = new ProtectionGroupList_THolder();
+        mgr.getAllProtectionGroups(name("ManagedElement", "MSAP-2"), 5, groups, new ProtectionGroupIterator_IHolder());
+        assertEquals(5, groups.value.length);
+        for (int i = 0; i < groups.value.length; i++)
+            assertGroup("MSAP-2", "pg" + (i + 1), groups.value[i]);
+
+        SwitchDataList_THolder sw = new SwitchDataList_THolder();
+        mgr.retrieveSwitchData(groups.value[4].name, sw);
+        assertEquals(1, sw.value.length);
+        assertEquals("pg5-work", sw.value[0].additionalInfo[1].value);
+    }
+
+    @Test
+    void askingForNoGroupsGivesAnEmptyList() throws Exception {
+        MSAP_ProtectionMgr_I mgr = manager();
+        ProtectionGroupList_THolder groups = new ProtectionGroupList_THolder();
+        mgr.getAllProtectionGroups(name("ManagedElement", "MSAP-9"), 0, groups, new ProtectionGroupIterator_IHolder());
+        assertEquals(0, groups.value.length);
+    }
+
+    @Test
+    void refusedManualSwitchArrivesWithItsReason() throws Exception {
         MSAP_ProtectionMgr_I mgr = manager();
         NameAndStringValue_T[] me = name("ManagedElement", "MSAP-9");
         ProtectionGroup_T pg = new ProtectionGroup_T(name("ManagedElement", "MSAP-9", "PGP", "pg1"), new NameAndStringValue_T[0]);
@@ -87,5 +125,22 @@
                 () -> mgr.manualSwitchProtectionGroup(me, pg));
         assertEquals("no standby path in pg1 of MSAP-9", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, e.exceptionType);
+
+        // The same stub still answers once a refusal has come back through it.
+        ProtectionGroupList_THolder groups = new ProtectionGroupList_THolder();
+        mgr.getAllProtectionGroups(me, 1, groups, new ProtectionGroupIterator_IHolder());
+        assertEquals(1, groups.value.length);
+        assertGroup("MSAP-9", "pg1", groups.value[0]);
+    }
+
+    @Test
+    void refusalNamesTheElementPassedNotTheGroupsOwn() {
+        MSAP_ProtectionMgr_I mgr = manager();
+        NameAndStringValue_T[] me = name("ManagedElement", "MSAP-4");
+        ProtectionGroup_T pg = new ProtectionGroup_T(name("ManagedElement", "MSAP-9", "PGP", "pg7"), new NameAndStringValue_T[0]);
+        ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
+                () -> mgr.manualSwitchProtectionGroup(me, pg));
+        assertEquals("no standby path in pg7 of MSAP-4", e.errorReason);
+        assertEquals(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, e.exceptionType);
     }
 }
